The budget action menu always shows all eight buttons, whatever the budget or the user. A screen that opens it cannot leave out actions that make no sense in its context. One example is offering Delete to someone who only contributes to a budget. Today the only option is to ignore the tap after the fact, which leaves a button that does nothing. Callers should be able to say, through the arguments they already pass, which action codes to leave off the menu. Menus opened without that argument should look and behave exactly as now.

Right now the dialog inflates the actions layout and looks up the eight buttons and the title. It reads only one argument, "name", and wires every button to dispatchAction with its own constant, from DUPLICATE at 570 to CONTRIBUTORS at 577. Nothing ever changes a button's visibility, so the menu always shows all eight. The caller controls the title and nothing else, even though the arguments bundle is already its way of configuring the dialog.

The natural place for the new option is that same bundle. Both budget screens build a bundle, pass it to newInstance and then call show. A caller that wants to hide something can add one more entry before newInstance and needs no new call. I read an int array under the key "hidden_actions". The values in it are the same action codes the dialog already sends back under "action", so the caller names buttons by the constants it already switches on in its listener. A boolean per button would mean eight new keys and a second vocabulary for the same eight things. Reading the array in onCreateDialog, next to the "name" lookup, also means the setting survives re-creation, because fragment arguments are restored along with the fragment.

I considered a public setter like setOnItemSelectListener. The callers call show before they set the listener. A setter for hidden actions would race with onCreateDialog in the same way, and it would be lost when the fragment is rebuilt. That makes arguments the safer channel.

For the mapping from a code to a button I add a small buttonFor switch over the eight constants, returning null for anything else. A hideAction helper sets View.GONE on the result when it is not null. Using GONE rather than INVISIBLE lets the LinearLayout close the gap, so the menu does not show blank rows. This needs the android.view.View import. The class comment now says that listed codes hide their buttons, because "each of the eight buttons" no longer describes what a user always sees.

Now the edge cases. If the bundle has no "hidden_actions" key, getIntArray returns null and the loop is skipped. If the key holds something other than an int array, such as an ArrayList of Integers, getIntArray also returns null and nothing is hidden. A code outside 570 to 577 falls to the default branch and is ignored rather than throwing. Repeating a code just hides the same button twice, which is harmless. Without any arguments the whole block is skipped, as the title already is. If a caller hides every code, the dialog shows only the title. That is the caller's choice and still closes normally on cancel.

Some things deliberately stay as they are. dispatchAction still builds the bundle with "action" and still cancels the dialog whether or not a listener is set. The constants keep their values, and the listener contract is unchanged. A hidden button cannot be tapped, so nothing further is needed in dispatchAction.

Two examples. First, a bundle with "name" set to "Groceries" and no other key. Today the title reads Groceries and eight buttons show, and afterwards the result is identical. Second, the same bundle plus "hidden_actions" holding {576}. Today the extra key is ignored, all eight show, and tapping Delete delivers a bundle with "action" 576. Afterwards the delete button is gone and seven remain. Tapping Day Book still delivers 574, and 576 can no longer arrive from this dialog. With {576, 999}, the 999 is ignored and only Delete is hidden.

A test should open the dialog with no arguments, with only "name", and with hidden codes, including an unknown one. It should check the visibility of each of the eight buttons in each case. It should also confirm that a visible button still delivers its own code and closes the dialog.

@@ -3,12 +3,15 @@
  * buttons passes one of the int constants through dispatchAction to the OnItemSelectListener that
  * the caller set with setOnItemSelectListener, then closes the dialog. It reports through that
  * listener, not through the interactionListener taken from the host at attach time.
+ * Any action code listed in the optional "hidden_actions" int array argument has its button
+ * hidden, so callers can leave out actions that do not apply to the budget.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,13 @@
         if(getArguments()!=null){
             String name = getArguments().getString("name");
             titleText.setText(name);
+            // Codes listed here lose their button; unknown codes are ignored.
+            int[] hiddenActions = getArguments().getIntArray("hidden_actions");
+            if (hiddenActions != null) {
+                for (int action : hiddenActions) {
+                    hideAction(action);
+                }
+            }
         }
         cloneButton.setOnClickListener(view -> {
             dispatchAction(DUPLICATE);
@@ -113,6 +123,38 @@
     }
 
     /**
+     * Hides the button that sends the given action code. Codes outside 570 to 577 are ignored.
+     */
+    void hideAction(int action) {
+        Button button = buttonFor(action);
+        if (button != null)
+            button.setVisibility(View.GONE);
+    }
+
+    Button buttonFor(int action) {
+        switch (action) {
+            case DUPLICATE:
+                return cloneButton;
+            case CONFIGURE:
+                return settingsButton;
+            case EXPORT:
+                return exportButton;
+            case IMPORT:
+                return importButton;
+            case DAY_BOOK:
+                return dayBookButton;
+            case VIEW_CHARTS:
+                return viewChartsButton;
+            case DELETE:
+                return deleteButton;
+            case CONTRIBUTORS:
+                return contributorsButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Null until setOnItemSelectListener is called; it is supplied from outside rather than taken
      * from the host in onAttach.
      */
